The sign-up form only tells people about a bad phone number or password once they press a button, and then only in a toast that fades. A password that is too short or has a forbidden character is reported after everything else, even after the verification code has been filled in. When someone moves on from the phone, password or confirmation field, a wrong entry should be flagged on that field straight away, and the flag should go once they correct it. Fields left empty should not be flagged. What the two buttons check, say and do must stay the same.

The form's rules for phone and password run in two places today: the submit path and the "get code" click. Nothing reacts while the user moves between fields, because bindListeners sets up the resize listener, the back area and the role spinner, and leaves the text fields alone. Whatever is wrong stays silent until a button is pressed.

The order at submit makes this worse for the password. The length test and the letters-and-digits test sit at the end of the chain, behind the test for an empty verification code. The user therefore has to obtain and type a code before learning that the password was never acceptable. The toast then vanishes, and the field carries no trace of what it said.

Take the password "abc12", with everything else filled in correctly. Under the present lines the user leaves the field and sees nothing, completes the form, presses submit, and only then gets "密码不少于6位", because the length is 5 and the bound is 6. With the new behaviour the same message is attached to the password field as soon as focus moves on. If submit is pressed anyway, the same toast still appears.

A second input, "abc_123", has seven characters, so it passes the length test and fails the pattern because of the underscore. Today that is also discovered only at submit. Afterwards, leaving the field marks it with "密码只能为字母或数字". A value such as "abc123" passes both tests and gets no mark.

One alternative is to move the password tests earlier in the submit chain. That would still say nothing before a button press, and it would change which message wins when several things are wrong. I prefer to keep the submit order as it is and add the early hint beside it, so anyone used to the buttons sees no difference there.

Checking on every keystroke is the other obvious option, and I reject it. Every password is shorter than six characters while its first characters are typed, so the field would complain about something the user is already doing right. Losing focus is the natural moment to judge an entry as finished, and View.OnFocusChangeListener provides exactly that. The activity already implements View.OnClickListener and switches on the view id, so handling focus in the same manner fits the class.

For the display I use setError on the EditText. It puts an icon in the field, and the platform shows the message when the field has focus, so returning to a marked field explains itself. It needs no new view in the layout and no new string. The icon takes some room at the end of the field, so the appearance in this layout still has to be checked on a device.

The rules should not exist in two copies that can drift apart. I pull the phone rule into phoneError and the two password rules into passwordFormatError, each returning the message or null. Submit, the code button and the focus handler then ask the same questions. The helpers return CharSequence, which both Toast.makeText and setError accept. The phone texts still come from error_phone_null and error_phone_invalid, and the two password texts are carried over unchanged.

passwordFormatError is evaluated near the top of the submit path, before the chain is walked. For an empty password it yields the length message, but the empty-password branch comes earlier in the chain and answers first, so that message is never shown for an empty field. Evaluating it early has no side effect. In the code button's branch the local phone variable stays local, as its comment requires.

The confirmation needs a little more thought because it depends on two fields. If the password is "abc123" and the confirmation "abc124", leaving the confirmation marks it as a mismatch. People also go back and change the password afterwards, or type the confirmation first, so leaving the password field compares the pair as well. If either of the two is still empty there is nothing to compare, and confirmError returns null.

Empty fields are skipped altogether on focus loss. Someone stepping through the form has not made a mistake yet, and submit still catches a missing phone number or password. The text is trimmed before judging, as submit already does, so a field holding only spaces counts as empty here too.

A mark must not outlive the mistake. The platform clears setError for some kinds of input, but I do not want to depend on how a particular keyboard delivers text, so a small TextWatcher takes the mark off on any change. The password's watcher covers the confirmation as well, because a mismatch found against the old password says nothing about the new one. It only calls setError(null) on a field that has a mark, so ordinary typing leaves unmarked fields untouched.

Focus loss cannot replace the checks behind the buttons. In touch mode a tap on a button normally leaves focus in the field being edited, so a user who types a bad number and taps for a code never triggers the focus handler. Both click paths therefore keep their own checks, toasts and focus requests. Other classes hold this activity and post to its handler and hdler fields or read ERROR; none of that is involved here.

A test should pin down that leaving the password field with "abc12" and with "abc_123" sets the respective message, that "abc123" sets none, and that leaving an empty field sets none. It should check that editing the password clears a mismatch on the confirmation, and that leaving the password field with a differing confirmation sets it again. For submit, a case with a short password and an empty code should still report the code first, which guards the order I am deliberately keeping.

@@ -4,14 +4,18 @@
  * phone number and starts VerifyCodeThread2. The submit button runs validateAndRegister, which
  * shows a progress dialog and starts RegistThread. Each thread is given this activity, so it can
  * reach the Handler fields and the shared state (phone, roleType, progressDialog, the preferences
- * editor). The countdown timer on the code button is cleared in onDestroy.
+ * editor). The countdown timer on the code button is cleared in onDestroy. Leaving the phone,
+ * password or confirmation field marks a wrong entry on the field itself, before any button is
+ * pressed.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +33,7 @@
 import cn.evtevel.footballbrother.widget.ResizeLayout;
 import cn.evtevel.footballbrother.widget.TimeButton;
 
-public class RegistActivity extends BaseActivity implements View.OnClickListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	private static final int ACTION_SEND_CODE = 1;
 	private static final int ACTION_CHECK_CODE = 2;
 	private static final int ACTION_REGISTER = 1;
@@ -113,6 +117,104 @@
 		// 为Spinner绑定监听器
 		roleSpinner.setOnItemSelectedListener(new RegistIdentitySelectListener(this));
 
+		// Leaving one of these fields checks it. Typing in it takes the mark away again.
+		phoneEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
+		confirmEdit.setOnFocusChangeListener(this);
+		phoneEdit.addTextChangedListener(new MarkClearer(phoneEdit));
+		// The confirmation is judged against the password, so a new password clears both marks.
+		passwordEdit.addTextChangedListener(new MarkClearer(passwordEdit, confirmEdit));
+		confirmEdit.addTextChangedListener(new MarkClearer(confirmEdit));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		String text = ((EditText) v).getText().toString().trim();
+		// An empty field is not marked, because the user may only be passing through it.
+		if (hasFocus || TextUtils.isEmpty(text)) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.et_phone_forgetpassword:
+			markField(phoneEdit, phoneError(text));
+			break;
+		case R.id.et_password_forgetpassword:
+			markField(passwordEdit, passwordFormatError(text));
+			// The confirmation may have been typed before this password.
+			markField(confirmEdit, confirmError(text, confirmEdit.getText().toString().trim()));
+			break;
+		case R.id.confirmpsw_regist:
+			markField(confirmEdit, confirmError(passwordEdit.getText().toString().trim(), text));
+			break;
+		}
+	}
+
+	private void markField(EditText field, CharSequence problem) {
+		if (problem != null) {
+			field.setError(problem);
+		}
+	}
+
+	/**
+	 * Returns the message for an unusable phone number, or null when the number is fine.
+	 */
+	private CharSequence phoneError(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return ViewUtils.getString(R.string.error_phone_null);
+		} else if (!(PhoneUtils.isPhoneNumber(number))) {
+			return ViewUtils.getString(R.string.error_phone_invalid);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password of the wrong length or characters, or null.
+	 */
+	private CharSequence passwordFormatError(String password) {
+		if (password.length() < 6) {
+			return "密码不少于6位";
+		} else if (!password.matches("^[A-Za-z0-9]+$")) {
+			return "密码只能为字母或数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message, or null when both match or one of them is still empty.
+	 */
+	private CharSequence confirmError(String password, String confirm) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || password.equals(confirm)) {
+			return null;
+		}
+		return ViewUtils.getString(R.string.error_password_mismatch);
+	}
+
+	/**
+	 * Takes the marks off the given fields as soon as the watched text changes.
+	 */
+	private static class MarkClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		MarkClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
@@ -135,12 +237,11 @@
 		String password = passwordEdit.getText().toString().trim();
 		String confirm = confirmEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
-
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, ViewUtils.getString(R.string.error_phone_null), Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
-		} else if (!(PhoneUtils.isPhoneNumber(phone))) {
-			Toast.makeText(this, ViewUtils.getString(R.string.error_phone_invalid), Toast.LENGTH_SHORT).show();
+		CharSequence phoneProblem = phoneError(phone);
+		CharSequence passwordProblem = passwordFormatError(password);
+
+		if (phoneProblem != null) {
+			Toast.makeText(this, phoneProblem, Toast.LENGTH_SHORT).show();
 			phoneEdit.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, ViewUtils.getString(R.string.error_password_null), Toast.LENGTH_SHORT).show();
@@ -158,11 +259,8 @@
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, ViewUtils.getString(R.string.error_vcode_null), Toast.LENGTH_SHORT).show();
 			codeEdit.requestFocus();
-		} else if (password.length() < 6) {
-			Toast.makeText(this, "密码不少于6位", Toast.LENGTH_SHORT).show();
-			passwordEdit.requestFocus();
-		} else if (!password.matches("^[A-Za-z0-9]+$")) {
-			Toast.makeText(this, "密码只能为字母或数字", Toast.LENGTH_SHORT).show();
+		} else if (passwordProblem != null) {
+			Toast.makeText(this, passwordProblem, Toast.LENGTH_SHORT).show();
 			passwordEdit.requestFocus();
 		} else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 
@@ -183,11 +281,9 @@
 			// This local variable shadows the field. Requesting a code does not change the stored
 			// phone.
 			String phone = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, ViewUtils.getString(R.string.error_phone_null), Toast.LENGTH_SHORT).show();
-				phoneEdit.requestFocus();
-			} else if (!(PhoneUtils.isPhoneNumber(phone))) {
-				Toast.makeText(this, ViewUtils.getString(R.string.error_phone_invalid), Toast.LENGTH_SHORT).show();
+			CharSequence phoneProblem = phoneError(phone);
+			if (phoneProblem != null) {
+				Toast.makeText(this, phoneProblem, Toast.LENGTH_SHORT).show();
 				phoneEdit.requestFocus();
 			} else {
 				new VerifyCodeThread2(this, phone).start();
